Payments can only start Alipay through the QR/form endpoint. The signed-order flow that opens the Alipay app has no public way in, and its network failures never reach the listener. Callers need a public app-pay entry, and failures should be reported the same way as the QR path.

Today the only public Alipay entry, AliPay, goes to getQRSignAliOrderInfoFromServer. That posts the PaySub JSON to doAliQRPayGoods and hands the returned form string to onPaySuccess. The other private method, getSignAliOrderInfoFromServer, already does the full app-pay flow. It posts to doAliPayGoods, builds an AliPayReq2 from the signed order string, attaches the listener, and sends it through PayAPI. Because it is private, no caller can use it. Its onFailure also only runs the base RequestCallBack handling, so a caller waiting on the listener is never told that the request failed.

I want a small public method, AliAppPay, that takes the same listener and PaySub as AliPay and delegates to the signed-order method. I am not adding a flag or mode to AliPay. Existing callers pass exactly a listener and a sub and expect the form string in onPaySuccess, and that contract has to stay. A separate method keeps AliPay unchanged and matches the capitalised naming used by AliPay, WXPay and WXQRPay. I am not making the private helper public, because it returns a meaningless "" and exposing that return value would only mislead.

For failures I mirror the QR path. After super.onFailure, I call aliPayListener.onPayFailure("error"), the same fixed text the QR path already sends. Replies with a non-"1" status keep their current behaviour: a toast of errorInfo if it is non-empty, otherwise nothing. A null body still ends quietly. That is consistent with the QR path, so I leave it alone. The comment above onFailure says the listener is not informed, and it becomes false, so I rewrite it.

Example: a sub whose server reply has status "1" and an orderStr. Under AliAppPay, orderInfo is set and the AliPayReq2 goes to PayAPI, and the SDK reports the outcome to the listener. If the network drops, the listener now receives onPayFailure("error"), where before the listener heard nothing. A test should pin that the AliAppPay failure path calls onPayFailure exactly once with "error", and that AliPay still delivers the form string.

@@ -64,6 +64,16 @@
         // non-"1" status only shows a toast.
         getQRSignAliOrderInfoFromServer(listener, sub);
     }
+
+    /**
+     * 通过支付宝客户端（App支付）发起支付
+     */
+    public void AliAppPay(final AliPayReq2.OnAliPayListener listener, PaySub sub) {
+        // Network failures reach the listener through onPayFailure("error"). The payment outcome
+        // itself is reported by the Alipay SDK through the same listener. A reply with a non-"1"
+        // status only shows a toast.
+        getSignAliOrderInfoFromServer(listener, sub);
+    }
     /**
      * 从服务器获取支付宝签名后的支付宝支付需要的订单信息
      *
@@ -98,9 +108,10 @@
 
             @Override
             public void onFailure(Call<AliPayRec> call, Throwable t) {
-                // Only the base RequestCallBack handling runs, so the listener is not informed of
-                // a network failure on this path.
                 super.onFailure(call, t);
+                // Runs after the base failure handling and reports the fixed text "error" to the
+                // listener, matching the QR path.
+                aliPayListener.onPayFailure("error");
             }
         });
 
